Search results for announcements, homework and short messages show the matched text from its very beginning. When the keyword sits deep inside a long announcement or message, the row opens with unrelated words and the user cannot tell why it matched. Result rows should instead open shortly before the first occurrence of the keyword, with an ellipsis marking that earlier text was left out. Letter case, and ASCII versus full-width question marks, should not matter when finding that place. Rows showing a title, texts where the keyword already comes early, and texts without the keyword should look as they do today.

Each result row gets its text through `setContent`. For announcements and homework the code shows the title if `title.contains(activity.keyword)` holds, and otherwise passes the whole `content`, with the title as a fallback when the content is empty. For short messages there is no title to choose, so the whole message text goes in as it stands, which the comment above that block says outright.

The weakness is that a snippet is supposed to show why a row matched, and the full body only does that if the keyword happens to come early. In a long announcement the reader gets the greeting and the opening sentences, while the matching words lie far to the right or several lines down. The row layout probably limits how much text it draws, in which case the keyword may not appear at all. Even if it does not, the user has to read through the body to find it.

A concrete case: the keyword is "exam" and the message is "Please bring your signed consent form to the exam on Friday". Today the row receives that sentence unchanged, with the keyword starting at index 45. With a lead of 12 characters the row receives "…form to the exam on Friday", so the match is close to the front and the ellipsis tells the reader that something came before it.

I only trim the front. Cutting the tail as well would alter rows whose keyword already comes early, and the end of a text does not hide the match. I also do not want to trim a text for the sake of a few characters, so there are two numbers: the text is left alone while the keyword starts at index 20 or earlier, and beyond that 12 characters are kept in front of it. "Maths exam on Friday" has the keyword at index 6 and comes back exactly as it is.

A plain `indexOf` would be the obvious way to locate the keyword, but it is stricter than the search itself. The matching is probably done partly with SQL LIKE, which in SQLite ignores case for ASCII letters, so a row can be found for "exam" while its body says "Exam". I therefore compare with `regionMatches` and its ignore-case flag. Lowercasing both strings first would be shorter, but lowercasing can change the length of some strings, and then the index would no longer point at the right character in the text I cut.

Question marks need the same care. The search elsewhere treats "?" and "？" as equal, as far as I know this class, so the lookup folds both sides the same way. With the keyword "ready?" and the content "Homework is due on Monday, are you ready？ Bring it", a raw lookup finds nothing, while the folded one finds index 35 and the row becomes "…ay, are you ready？ Bring it". The replacement swaps one character for one character, so the index stays valid, and the substring is taken from the unfolded text so the user sees what was really written.

There are two places where cutting at a fixed distance would look wrong. If a line break falls among the 12 kept characters, the row would begin with the tail of one line and push the keyword onto the next, so the snippet starts right after the last such break. And if the cut lands on the second half of a surrogate pair, which is quite possible with emoji in messages, the row would begin with a broken character; stepping back by one keeps the pair whole. The start is at least 9 at that point, so looking one character back is safe. A cut in the middle of a word, as in the "ay," above, I accept, because Chinese text has no spaces to align to anyway.

Some rows do not contain the keyword in their body at all, for instance when a row was selected because the sender's name matches. The lookup then gives -1, which is below the threshold, and the text is returned untouched. An empty keyword matches at index 0 and also leaves the text alone. Null or empty content is handed straight back, so the existing check that falls back to the title still sees the same `content` and still does its work.

I leave the title branch as it is. Titles are usually short, and the choice between title and content is a separate matter from how the content is presented. That means a title written with the other kind of question mark still loses to the content, just as it does now. I would rather not mix that into this change.

The shortening belongs in this class and not in the adapter. `onPostExecute` hands the adapter a finished list together with the keyword, and the beans are where the snippet is already decided. Doing it while the list is built also keeps the scanning out of row drawing. The cost is one folded copy of the text and one pass per row, which is small next to loading the rows.

What callers get stays compatible: the activity constructs the task with itself as the only argument, and that constructor does not change. The one visible difference is that a bean's content can now be a shortened text. I still have to check that nothing opening a result reads the full message out of the bean; it most likely goes by the child id, which the comment on the message block suggests with its mention of `key_smsid`.

Tests should pin the boundary first: a keyword starting at index 20 leaves the text whole, and one at index 21 yields an ellipsis followed by 12 characters and the keyword. After that I would cover a body with "Exam" for the keyword "exam", the two question mark forms in both directions, a line break just before the keyword, an emoji straddling the cut, a body without the keyword, and empty content falling back to the title. The same long text should give the same snippet for all three kinds of result, since they share one routine.

@@ -22,6 +22,15 @@
 import org.litepal.LitePal;
 
 class SearchDetailTask extends AsyncTask<Void, Void, Void> {
+
+	// A snippet is left whole while the keyword starts at this index or earlier.
+	private static final int SNIPPET_MAX_OFFSET = 20;
+
+	// Number of characters kept in front of the keyword once a snippet is shortened.
+	private static final int SNIPPET_LEAD = 12;
+
+	// Stands at the head of a shortened snippet for the text that was left out.
+	private static final String SNIPPET_ELLIPSIS = "…";
 
 	final SearchDetailActivity activity;
 
@@ -113,11 +122,13 @@
 					searchBean.setName(sender);
 					searchBean.setType(8);
 					// The snippet is the title when it holds the raw keyword. Otherwise it is the
-					// content, or the title again if the content is empty.
+					// content, shortened at the front when the keyword comes late in it, or the
+					// title again if the content is empty.
 					if (title.contains(activity.keyword)) {
 						searchBean.setContent(title);
 					} else {
-						searchBean.setContent(content);
+						searchBean.setContent(buildSnippet(content,
+								activity.keyword));
 						if (TextUtils.isEmpty(content)) {
 							searchBean.setContent(title);
 						}
@@ -196,7 +207,8 @@
 					if (title.contains(activity.keyword)) {
 						searchBean.setContent(title);
 					} else {
-						searchBean.setContent(content);
+						searchBean.setContent(buildSnippet(content,
+								activity.keyword));
 						if (TextUtils.isEmpty(content)) {
 							searchBean.setContent(title);
 						}
@@ -246,8 +258,8 @@
 						activity.currentUser.getName())
 						.find(SmsBean.class);
 			}
-			// The whole message text becomes the snippet, and smsid becomes the child id passed on
-			// as key_smsid.
+			// The message text becomes the snippet, shortened at the front when the keyword comes
+			// late in it, and smsid becomes the child id passed on as key_smsid.
 			if (slist != null && slist.size() > 0) {
 				activity.searchResults = new ArrayList<SearchBean>();
 				for (SmsBean smsBean : slist) {
@@ -260,7 +272,7 @@
 					bean.setId(ccid);
 					bean.setName(sender);
 					bean.setType(10);
-					bean.setContent(content);
+					bean.setContent(buildSnippet(content, activity.keyword));
 					activity.searchResults.add(bean);
 				}
 				activity.resultSummary = "共" + activity.searchResults.size()
@@ -280,4 +292,51 @@
 		activity.resultView.setText(activity.resultSummary);
 	}
 
+	/**
+	 * Returns the text to show in a result row. When the keyword first occurs late in the text,
+	 * the front is cut so that the row opens shortly before it. A text that is empty, holds the
+	 * keyword early or does not hold it at all is returned unchanged.
+	 */
+	private static String buildSnippet(String text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int index = indexOfKeyword(text, keyword);
+		if (index <= SNIPPET_MAX_OFFSET) {
+			return text;
+		}
+		int start = index - SNIPPET_LEAD;
+		// A line break in the lead would push the keyword down a line, so start after the last one.
+		for (int i = index - 1; i >= start; i--) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				start = i + 1;
+				break;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return SNIPPET_ELLIPSIS + text.substring(start);
+	}
+
+	/**
+	 * Finds the first occurrence of the keyword, ignoring case and treating '?' and '？' as equal.
+	 * The replacement is one character for one, so the index also holds for the given text.
+	 * Returns -1 when there is no occurrence.
+	 */
+	private static int indexOfKeyword(String text, String keyword) {
+		String source = text.replace("?", "？");
+		String target = keyword.replace("?", "？");
+		int last = source.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
